Every outcome check in the game screen tests goes through a pick on the left hand. The right hand is only clicked to check throttling and interstitials, so nothing checks that a right-hand pick settles as a win or a loss, or that it moves the coins. A fault limited to one hand could go unnoticed.

The tests should be able to pick with either hand. They should also confirm that, whichever hand is picked, each pick counts exactly one win or one loss and changes the coins by one to match. Each hand should be seen both winning and losing.

The pick helper clicks robot_iv_lefthand and nothing else. It takes the play record before the click, idles two seconds, takes the record again once the outcome is stored, then idles three more seconds so the next pick is not throttled. Everything that inspects outcomes uses it, and so does the strike-losing helper. The right hand gets no check that its click changes wins, losses or coins. As far as I know, its only other use here is probably the throttling test, which counts clicks rather than outcomes.

The least intrusive fix is to let pick take the hand as a view id, and keep the one-argument pick for the left hand. The existing tests keep exactly the behaviour they have today, including loseAStrikeOfThree. The new case can pass R.id.robot_iv_righthand or R.id.robot_iv_lefthand as it needs. The body stays the same apart from clicking the given id, so the two-plus-three second timing still applies to both hands.

I could make the big wins-and-losses test alternate hands instead. But that test already juggles world bests, personal bests and message sets. Mixing hand choice into it would make a failure harder to place. A separate test that checks only how each pick settles keeps the question narrow: does a pick with this hand count one outcome and move the coins to match?

The new test sets total_coins to 100 so that up to 40 picks cannot drain the coins and open the get-coins popup. It alternates hands by the parity of the pick count and keeps two boolean pairs, wonWith and lostWith, indexed the same way as an array holding both hand ids. It stops once each hand has both won and lost, or after 40 picks. Then it asserts that all four flags are set. The outcome is not chosen by the test, so it follows the existing pattern of picking up to a bound until the wanted cases have appeared.

For each pick I take the difference in wins and the difference in losses between the before and after records. The sum must be 1, and at least one of the two must be 0. Together these rule out a pick that is ignored (0 and 0), a pick that counts twice, and odd pairs like 2 and -1. The coin check follows from the counts: after equals before plus the win difference minus the loss difference. That matches what the wins-and-losses test expects for each branch, one coin up on a win and one down on a loss.

Here is a right-hand pick that wins from 100 coins, 0 wins and 0 losses. The after record holds wins 1, losses 0 and total_coins 101. The differences are 1 and 0, their sum is 1, and 100 + 1 - 0 gives 101, so wonWith for the right hand becomes true. If the right hand's click were silently dropped, the after record would still read 0, 0 and 100. The sum of 0 fails the first assertion. Today no test would notice that, because no outcome check ever clicks the right hand.

The bound matters for edge cases. With 40 alternating picks, each hand gets 20 tries to show both a win and a loss. That is generous for any outcome that is not fixed. If a hand could only ever lose, the loop runs out and the final assertion names the gap. All record fields are read with number, so a missing wins or losses field fails loudly through parseInt rather than passing quietly. The 100 starting coins also keep the record's losses meaningful, because with no coins a pick opens a popup and records no loss.

Beyond the helper and the new test, the file's opening comment says picks go through pick and that pick reads the record between the animations. It should now say that pick clicks the left hand unless it is given another, and that the file covers how either hand settles a pick. No imports change, because the new test uses only assertEquals, assertTrue, HashMap and the R ids already referenced.

@@ -1,10 +1,10 @@
 /*
  * Drives the game screen and checks it against the play record in the database. It covers what the
  * intro shows, how a strike is drawn as coins and a tens label, and how wins and losses change
- * coins, strikes and bests. It also covers the throttling of picks and interstitials, getting
- * coins, and submitting a lost strike to the game server. Picks go through pick, which reads the
- * record between the animations; other state is set through setPlayRecord before gameScreen opens
- * the screen.
+ * coins, strikes and bests, whichever hand is picked. It also covers the throttling of picks and
+ * interstitials, getting coins, and submitting a lost strike to the game server. Picks go through
+ * pick, which clicks the left hand unless given another and reads the record between the
+ * animations; other state is set through setPlayRecord before gameScreen opens the screen.
  */
 package com.calledex.buddyhands.activities;
 
@@ -45,9 +45,14 @@
 
     /** Picks the left hand and waits out the animations; gives the play record before and after. */
     private static HashMap<String, String>[] pick(robotActivity game) {
+        return pick(game, R.id.robot_iv_lefthand);
+    }
+
+    /** Picks the given hand and waits out the animations; gives the play record before and after. */
+    private static HashMap<String, String>[] pick(robotActivity game, int handId) {
         @SuppressWarnings("unchecked")
         HashMap<String, String>[] records = new HashMap[] {playRecord(), null};
-        game.findViewById(R.id.robot_iv_lefthand).performClick();
+        game.findViewById(handId).performClick();
         // Two seconds in, the record already holds the outcome; three more seconds let the
         // remaining animation end before the next pick.
         idleFor(2);
@@ -179,6 +184,34 @@
     }
 
     @Test
+    public void eitherHandSettlesEachPickAsOneWinOrOneLoss() {
+        setPlayRecord("total_coins", "100");
+        robotActivity game = gameScreen();
+        int[] hands = {R.id.robot_iv_lefthand, R.id.robot_iv_righthand};
+        // wonWith and lostWith are indexed like hands. Picks alternate between the hands, up to 40
+        // of them, until each hand has both won and lost at least once.
+        boolean[] wonWith = new boolean[2], lostWith = new boolean[2];
+        for (int picks = 0; picks < 40 && !(wonWith[0] && wonWith[1] && lostWith[0] && lostWith[1]); picks++) {
+            int hand = picks % 2;
+            HashMap<String, String>[] records = pick(game, hands[hand]);
+            HashMap<String, String> before = records[0], after = records[1];
+            int wins = number(after, "wins") - number(before, "wins");
+            int losses = number(after, "losses") - number(before, "losses");
+            // Whichever hand is picked, a pick counts exactly one win or one loss, and the coins
+            // move by one to match.
+            assertEquals(1, wins + losses);
+            assertTrue(wins == 0 || losses == 0);
+            assertEquals(number(before, "total_coins") + wins - losses, number(after, "total_coins"));
+            if (wins == 1) {
+                wonWith[hand] = true;
+            } else {
+                lostWith[hand] = true;
+            }
+        }
+        assertTrue(wonWith[0] && wonWith[1] && lostWith[0] && lostWith[1]);
+    }
+
+    @Test
     public void picksAreThrottledAndEveryTenthShowsAnInterstitial() {
         robotActivity game = gameScreen();
         View hand = game.findViewById(R.id.robot_iv_righthand);
